The controller can only look at entries from the role side: it reads, sets and clears what one user, custom role or dep role holds. Nothing here answers the reverse questions. There is no way to list every role's entries on one entity or its subtree, to remove them all when the entity is deleted, or to carry them over when an entity is duplicated. Deleting a node therefore leaves entry rows of every role behind, and a copied entity starts with no entries. These entity-side operations should exist on the controller and stay within its entity type.

All current access paths take a role first. `roleEntryCondition` builds every entry read and most removals: it scopes to `getAuthorityEntityType()`, a `roleId` and a `roleType`. `findAuthorityRecordByRoleId` lists one role's entries, and `clearExternalAuthority` removes all entries of one role across every entity. `setAuthorityValue` and the `clearAuthorityWithRoleRestriction` path are also keyed by a role or a role type. The only condition centred on an entity is `entityCondition`, and it needs a single authority type. Its one use is the child dep role removal in `setDepAuthorityValue`, which adds a role type and a role subquery on top.

That leaves a real gap around entity lifecycle. Take a node N with a child C. User U holds ACCEPT on C and dep role D holds REJECT on N. If N and its subtree are deleted, the caller has no way to find out who holds entries there. It could call `clearExternalAuthority` for U and D, but that wipes their entries on every other entity too. `clearAuthorityWithRoleRestriction` comes closer, but it takes one role type, one node id and a non-empty set of authority types, so it cannot sweep a subtree or every role at once. The rows for U on C and D on N outlive the entities they point to.

The class already declares the tool for a subtree. `subQueryAllChildrenIdWithSelf` is abstract, so every subclass implements it, and it selects a node together with everything below it. The descendant clearing in `setAuthorityValue` uses the sibling `subQueryAllChildrenId`, which excludes the node itself. For entity-side work the node has to be included, so the "with self" variant is the right one. I give it a javadoc stating how the new code uses it.

I want three public operations on the base class. The first lists every role's entries on an entity, optionally with its subtree and optionally narrowed to one authority type. The second removes every role's entries on an entity, optionally with its subtree. The third copies every role's entries from one entity onto another. All three are new public methods, not overrides. The existing interface methods and their callers stay exactly as they are, so `ConnectionAuthorityControllerImpl` and `GradeAuthorityControllerImpl` compile unchanged and inherit the new behaviour. Subclasses keep supplying `subQueryAllChildrenIdWithSelf` as they already must.

The shared piece is a private condition builder, `entityScopeCondition(authorityId, includeChildren)`. It always scopes to `getAuthorityEntityType()`, for the same reason `roleEntryCondition` does: one controller must never touch another entity type's rows. Without children it matches `authorityEntityId` by equality. With children it uses `inQuery` against `subQueryAllChildrenIdWithSelf`. When that subquery comes back null, I fall back to the node alone rather than matching nothing. `setAuthorityValue` treats a null child subquery as "skip the extra removal" while still handling the node itself, and the fallback mirrors that. The builder rejects a null id with an `IllegalArgumentException`, like the required-argument checks in `setAuthorityValue` and `getDepRoleId`. An unscoped or null-id condition must never reach `remove`.

Listing by entity builds that condition and adds an `authorityType` equality only when a type is given. This is the same convention `putAuthorityDetails` uses, where a null type means every type. The record construction in `findAuthorityRecordByRoleId` moves into a private `toAuthorityRecord`, so both listings produce records the same way. `findAuthorityRecordByRoleId` keeps its condition, its iteration and its output.

Clearing by entity removes everything the scope condition matches and logs in the same shape as the "Cleared external authority" message. In the example, clearing N with children removes D's REJECT on N and U's ACCEPT on C. Clearing N without children removes only D's row, and U's row on C stays. Entries of other entity types stay in either case because of the entity type restriction.

For copying I considered adding raw `AuthorityEntity` rows directly. Routing each entry through `setAuthorityValue` is better. That path already enforces the invariant the header comment promises: one entry per role, entity and authority type, by removing before adding. It also writes `authorityEntityType` from the controller, generates a fresh id and logs each change. Each source entry becomes `setAuthorityValue(roleId, roleType, authority, target, authorityType, false)`. `clearChildNodeAuth` is false because copying onto one node should not wipe the roles' entries below the target.

Copy semantics follow from that. For a role and type present on the source, the target's previous entry is replaced. A target entry whose role and type the source lacks is kept. Suppose source S has D: REJECT of type X, and target T has D: ACCEPT of type X plus U: ACCEPT of type Y. After the copy, T holds D: REJECT of type X and still U: ACCEPT of type Y. I read all source rows into a list before the first write so the loop works on a settled snapshot. The copy logs the entry count, the entity type and both ids.

Copy has edge cases. Both ids are required. Copying an entity onto itself returns early, because it would only replace each entry with an equal one under a new id. A stored row with a null authority value passes through `setAuthorityValue`, which then only removes the target's entry for that key. That matches how a null value already behaves there. A stored row with a null role id or authority type would make `setAuthorityValue` throw. That is acceptable because such a row breaks the invariant the file relies on everywhere.

Both comment blocks at the top must change. The file header comment and the class javadoc describe the controller only from the role side, so each gains a sentence about the entity-side operations. No existing comment becomes false otherwise. `clearExternalAuthority` still removes all of a role's entries of this entity type, and `setAuthorityValue` is called exactly as its callers call it.

Tests should pin several things. Listing an entity with and without children returns exactly the rows of that node, or of its subtree. A type filter narrows the result and a null filter does not. Clearing without children leaves descendant rows intact, while clearing with children removes them across all role types. A null subtree subquery still clears the node itself. Rows of another entity type with the same entity id survive both operations. Copy replaces only matching role and type keys on the target, leaves descendants of the target untouched, is a no-op for equal ids, and throws for a null id.

@@ -5,7 +5,9 @@
  * through the inherited find and then attaches the matching entries to each of them as details.
  * findByUserWithFakeAuthority also adds entries inherited from the user's roles, but only on
  * entities where the user has none of their own. Writing removes the old entry before adding the
- * new one. The grade-rule helpers build AND groups that callers collect into an OR list.
+ * new one. Entries can also be handled from the entity side: every role's entries on an entity,
+ * optionally together with its subtree, can be listed or removed, and copied from one entity to
+ * another. The grade-rule helpers build AND groups that callers collect into an OR list.
  * dealWithDepRole shares one list of reject subqueries across its calls, so the order of those
  * calls matters.
  */
@@ -41,8 +43,9 @@
 
 /**
  * Base of the external authority controllers: stores the ACCEPT and REJECT entries that roles hold
- * on this controller's authority entities, reads them back onto the entities, and builds the rule
- * restrictions of the grade authority queries.
+ * on this controller's authority entities, reads them back onto the entities, lists, removes and
+ * copies every role's entries on a given entity or subtree, and builds the rule restrictions of the
+ * grade authority queries.
  */
 public abstract class BaseExternalAuthorityController<T extends BaseAuthority> extends AbstractController<T>
         implements DefaultExternalAuthorityController<T> {
@@ -62,6 +65,10 @@
      */
     protected abstract SubQuery subQueryAllChildrenId(String authorityId) throws Exception;
 
+    /**
+     * Selects the id of a node and the ids below it. The entity-side reads and removals use it when
+     * asked to include children; a null result limits them to the node itself.
+     */
     protected abstract SubQuery subQueryAllChildrenIdWithSelf(String authorityId) throws Exception;
 
     protected abstract String findParentId(String authorityId) throws Exception;
@@ -242,6 +249,35 @@
         FineLoggerFactory.getLogger().info("Set authority {} of {} on {} for role {}({})", authorityValue, authorityType, authorityId, roleId, roleType);
     }
 
+    /**
+     * Gives every role the same entries on the target entity that it holds on the source entity.
+     * For each copied role and authority type the target's previous entry is replaced; entries of
+     * the target for roles or authority types the source has none of stay.
+     */
+    public void copyEntityAuthority(String sourceAuthorityId, String targetAuthorityId) throws Exception {
+        if (sourceAuthorityId == null || targetAuthorityId == null) {
+            throw new IllegalArgumentException("sourceAuthorityId and targetAuthorityId are required");
+        }
+        // Copying an entity onto itself would only replace each entry with an equal one.
+        if (sourceAuthorityId.equals(targetAuthorityId)) {
+            return;
+        }
+        // All source entries are read before the first write, so the copy works on the source as it
+        // was when the call started.
+        List<AuthorityEntity> entries = new ArrayList<AuthorityEntity>();
+        for (AuthorityEntity entity : getSession().getAuthorityDAO().find(entityScopeCondition(sourceAuthorityId, false))) {
+            entries.add(entity);
+        }
+        for (AuthorityEntity entry : entries) {
+            // The same path as a single role's write: the role's old entry of that authority type
+            // on the target is removed before the copy is added, and no node below the target is
+            // cleared.
+            setAuthorityValue(entry.getRoleId(), entry.getRoleType(), entry.getAuthority(), targetAuthorityId,
+                    entry.getAuthorityType(), false);
+        }
+        FineLoggerFactory.getLogger().info("Copied {} external authority entries (type {}) from {} to {}", entries.size(), getAuthorityEntityType(), sourceAuthorityId, targetAuthorityId);
+    }
+
     @Override
     public void clearDepExternalAuthority(String departmentId, String postId) throws Exception {
         clearExternalAuthority(getDepRoleId(departmentId, postId), RoleType.DEP);
@@ -264,15 +300,40 @@
         FineLoggerFactory.getLogger().info("Cleared external authority (type {}) of role {}({})", getAuthorityEntityType(), roleId, roleType);
     }
 
+    /**
+     * Removes the entries of every role on the entity and, with includeChildren, on every node
+     * below it. Meant for entities that are being deleted, so that no role keeps entries on them.
+     */
+    public void clearEntityAuthority(String authorityId, boolean includeChildren) throws Exception {
+        // Entries of other entity types with the same entity id are untouched.
+        getSession().getAuthorityDAO().remove(entityScopeCondition(authorityId, includeChildren));
+        FineLoggerFactory.getLogger().info("Cleared external authority (type {}) on {} (children included: {})", getAuthorityEntityType(), authorityId, includeChildren);
+    }
+
     @Override
     public List<AuthorityRecord> findAuthorityRecordByRoleId(String roleId, RoleType roleType) throws Exception {
         List<AuthorityRecord> records = new ArrayList<AuthorityRecord>();
         // Only entries of this controller's entity type are returned, across all its entities and
         // authority types.
         for (AuthorityEntity entity : getSession().getAuthorityDAO().find(roleEntryCondition(roleId, roleType))) {
-            records.add(new AuthorityRecord().roleId(entity.getRoleId()).roleType(entity.getRoleType())
-                    .authorityEntityId(entity.getAuthorityEntityId()).authorityType(entity.getAuthorityType())
-                    .authorityValue(entity.getAuthority()));
+            records.add(toAuthorityRecord(entity));
+        }
+        return records;
+    }
+
+    /**
+     * Every role's entries on the entity and, with includeChildren, on the nodes below it. A null
+     * authority type returns entries of every authority type.
+     */
+    public List<AuthorityRecord> findAuthorityRecordByEntityId(String authorityId, AuthorityType authorityType,
+                                                               boolean includeChildren) throws Exception {
+        QueryCondition condition = entityScopeCondition(authorityId, includeChildren);
+        if (authorityType != null) {
+            condition.addRestriction(RestrictionFactory.eq("authorityType", authorityType));
+        }
+        List<AuthorityRecord> records = new ArrayList<AuthorityRecord>();
+        for (AuthorityEntity entity : getSession().getAuthorityDAO().find(condition)) {
+            records.add(toAuthorityRecord(entity));
         }
         return records;
     }
@@ -308,6 +369,33 @@
         return QueryFactory.create().addRestriction(RestrictionFactory.eq("authorityEntityType", getAuthorityEntityType()))
                 .addRestriction(RestrictionFactory.eq("authorityEntityId", authorityId))
                 .addRestriction(RestrictionFactory.eq("authorityType", authorityType));
+    }
+
+    /**
+     * Entries of this entity type on the entity, or on the entity and the nodes below it, of every
+     * role and authority type.
+     */
+    private QueryCondition entityScopeCondition(String authorityId, boolean includeChildren) throws Exception {
+        // Required because without it the condition would not be limited to one entity.
+        if (authorityId == null) {
+            throw new IllegalArgumentException("authorityId is required");
+        }
+        QueryCondition condition = QueryFactory.create().addRestriction(RestrictionFactory.eq("authorityEntityType", getAuthorityEntityType()));
+        if (includeChildren) {
+            SubQuery subtree = subQueryAllChildrenIdWithSelf(authorityId);
+            // A null subquery is treated like a node without children, so the node itself is
+            // still matched.
+            if (subtree != null) {
+                return condition.addRestriction(RestrictionFactory.inQuery("authorityEntityId", subtree));
+            }
+        }
+        return condition.addRestriction(RestrictionFactory.eq("authorityEntityId", authorityId));
+    }
+
+    private AuthorityRecord toAuthorityRecord(AuthorityEntity entity) {
+        return new AuthorityRecord().roleId(entity.getRoleId()).roleType(entity.getRoleType())
+                .authorityEntityId(entity.getAuthorityEntityId()).authorityType(entity.getAuthorityType())
+                .authorityValue(entity.getAuthority());
     }
 
     /**
